Every block in ModBombBlocks is described twice: once as a field, and again in a long static block at the bottom that gives it an item and a creative tab. Nothing ties the two lists together, so a new bomb can compile and register with no item, and a reader must scroll to learn which blast or tab belongs to which block.

Each block and its item should be declared in one spot. The public fields, registry names, item classes, blast values, tabs and the order of items must stay exactly as they are. Taint still gets no item.

The class does its work in two passes. First come the fields, where each block is handed to REG with a name, a constructor and properties, followed by its presets. Then a static block walks over the same handles again and calls REG.blockItem for each one, with a tab. The two passes agree today, but only because somebody keeps them in step by hand.

The weak point is what happens when they drift. If a bomb is added as a field and its line in the static block is forgotten, everything compiles and the block registers, but there is no item for it. The one block that really should lack an item, taint, says so in its comment. An accidental omission would look the same, minus the comment, so a reader cannot tell a decision from a slip.

Reading suffers as well. The declaration of nuke_fleija gives its class, properties and preset, while the fact that its item carries BlastInfo.FLEIJA sits far below. The comment on nuke_fstbmb even has to send the reader to "its item below" to explain the BALEFIRE value. That value is part of what the block is, so it belongs next to the declaration.

What I want is that finishing a block declaration also settles its item. The existing shape helps: each field is initialised from a chain whose result is assigned to a RegistryObject, and REG.blockItem already accepts exactly such a handle. So a small private method can take the finished handle, register the item through REG, and return the same handle for the field to store. I need three: withNukeItem for the items that carry a blast, withBombItem for plain items in the BOMBS tab, and withTerrainItem for plain items in the BLOCKS tab.

I considered one method with the tab as a parameter. It would make every bomb repeat HbmTab.BOMBS, which is the repetition the static block already has. Naming the family in the method says the same thing in fewer words, and the tab for each family is then stated once. I also considered methods that build the block too, taking the name and constructor. That would hide the properties and texture paths, which differ between families and are worth seeing at the field, so I leave the REG.block chains as they are and only wrap them.

Two nukes do not fit the common nuke item. nuke_custom has a plain item today, so it goes through withBombItem, with a comment saying that this is deliberate. nuke_prototype uses ItemPrototypeBlock with Compat::blockDescription and no blast. A method used by a single block buys little, so I keep that call as it is and put it in a short static block directly under the field. Java runs static blocks and field initialisers in textual order, so nuke_prototype is already assigned when that block runs.

Order needs the most care, since the position of an item in its creative tab probably follows registration order. Today the static block registers 25 items, and they come in the same sequence as the fields: the six first nukes, the four explosives, fireworks, the five later nukes, the five thermal, EMP, float and flame bombs, and the four frozen blocks. Registering each item as its field is initialised therefore gives the same item sequence. This is also why the nuke_prototype call cannot stay at the bottom: it would fall behind frozen_planks instead of sitting fifteenth.

Take nuke_fleija as a concrete case. Under the present lines the block registers as "nuke_fleija" with RENDERED_BOMB and RENDERED, and later the static block adds an ItemNukeBlock built with BlastInfo.FLEIJA, in HbmTab.BOMBS, as the thirteenth item. Under the new lines the block chain is the same, withNukeItem receives BlastInfo.FLEIJA, and the same ItemNukeBlock factory runs with the same description argument and the same tab. It is still the thirteenth item, after nuke_custom and before nuke_solinium.

Now take frozen_log. Today its chain ends with the axe tag, and a line at the bottom puts its plain item in HbmTab.BLOCKS. In the new form the whole chain, tag included, is the argument of withTerrainItem, so the loot, states and tag are all applied before the item is registered, just as now. The item is the twenty-fourth, between frozen_grass and frozen_planks, as before.

What does move is the interleaving between blocks and items. At present all blocks register before the first item; afterwards each item follows its own block. Blocks and items go to separate registers, BLOCKS and ITEMS, so each list keeps its own order. I expect that to be all that matters, but it is worth checking that Reg does not keep some combined list of its own whose order is used elsewhere.

There is a smaller timing difference with the blasts. The lambdas in the static block read their BlastInfo constant only when the item is built, while withNukeItem receives it as an argument during class loading. The value is the same constant, so the item gets the same blast. It would matter only if loading BlastInfo reached back into this class while its later fields are still null. That seems unlikely for a set of blast constants, but I will check it, and do the same for HbmTab, which is now touched after the first block rather than after the last.

The generic signature keeps callers safe. Each method is declared over a type T extending Block and returns the RegistryObject it was given, so nuke_boy stays a RegistryObject of NukeBoy, and likewise for the rest. The containers that call get on nuke_boy or nuke_mike, the thermal bomb that asks for the frozen blocks, and the propellant items that take the nuke_fleija and nuke_solinium handles all see the same public fields with the same types. The methods stay private, since only the declarations here have a use for them.

Several comments have to follow. The opening comment describes a static block at the end that hands out all the items, which will no longer exist, and it should instead explain the wrapping, the nuke_prototype exception and the fact that field order is item order. The note on nuke_fstbmb should stop pointing below. The remarks in the static block about plain items and the BLOCKS tab move to the methods they describe. The taint comment stays true as written, and now it stands out, because taint is the only field with no item beside it.

A test should pin down the result rather than the mechanism. After init, the item register should hold the 25 names in the present order, with "taint" absent, while the block register holds 26. It should also check that the items of nuke_custom and nuke_prototype are not ItemNukeBlock instances, that the other nine nukes have one, and that the frozen blocks land in the BLOCKS tab while everything else lands in BOMBS. Running those checks against the present code first gives a baseline that the new form has to match.

@@ -1,10 +1,12 @@
 /*
- * Registers the bomb, explosive, fireworks, taint and frozen terrain blocks, then their items.
+ * Registers the bomb, explosive, fireworks, taint and frozen terrain blocks, each with its item.
  * Each block field hands REG a name, a constructor and a properties operator, then chains presets
- * for models and states, loot and tool tags. Java runs static initializers in textual order, so
- * the shared registers and property helpers sit above the fields that read them. The static block
- * at the end then gives each block except taint an item and a creative tab. Calling init is what
- * forces the class to load and all of this to run.
+ * for models and states, loot and tool tags. The finished chain is wrapped in one of the
+ * with...Item methods at the end, which registers the item, picks its creative tab and hands the
+ * block back. Only nuke_prototype registers its item in a static block of its own, and only taint
+ * has none. Java runs static initializers in textual order, so the shared registers and property
+ * helpers sit above the fields that read them, and the items register in the order of the fields.
+ * Calling init is what forces the class to load and all of this to run.
  */
 package com.selnera.blocks.bomb;
 
@@ -46,7 +48,7 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("hbm");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("hbm");
-    /** Declared before the block fields, which register through it. */
+    /** Declared before the block fields, which register their blocks and items through it. */
     private static final Reg REG = Reg.of(BLOCKS, ITEMS);
 
     /** Hardness 5 and resistance 200: a bomb takes a lot to break and shrugs off blasts. */
@@ -82,47 +84,53 @@
      * These six take NUKE, so their resistance is 200; the nukes further down take RENDERED_BOMB
      * and end up at 120.
      */
-    public static final RegistryObject<NukeGadget> nuke_gadget = REG.block("nuke_gadget", NukeGadget::new, NUKE).transform(RENDERED);
-    public static final RegistryObject<NukeBoy> nuke_boy = REG.block("nuke_boy", NukeBoy::new, NUKE).transform(RENDERED);
-    public static final RegistryObject<NukeMan> nuke_man = REG.block("nuke_man", NukeMan::new, NUKE).transform(RENDERED);
-    public static final RegistryObject<NukeMike> nuke_mike = REG.block("nuke_mike", NukeMike::new, NUKE).transform(RENDERED);
-    public static final RegistryObject<NukeTsar> nuke_tsar = REG.block("nuke_tsar", NukeTsar::new, NUKE).transform(RENDERED);
-    public static final RegistryObject<NukeN2> nuke_n2 = REG.block("nuke_n2", NukeN2::new, NUKE).transform(RENDERED);
+    public static final RegistryObject<NukeGadget> nuke_gadget =
+            withNukeItem(REG.block("nuke_gadget", NukeGadget::new, NUKE).transform(RENDERED), BlastInfo.GADGET);
+    public static final RegistryObject<NukeBoy> nuke_boy =
+            withNukeItem(REG.block("nuke_boy", NukeBoy::new, NUKE).transform(RENDERED), BlastInfo.LITTLE_BOY);
+    public static final RegistryObject<NukeMan> nuke_man =
+            withNukeItem(REG.block("nuke_man", NukeMan::new, NUKE).transform(RENDERED), BlastInfo.FAT_MAN);
+    public static final RegistryObject<NukeMike> nuke_mike =
+            withNukeItem(REG.block("nuke_mike", NukeMike::new, NUKE).transform(RENDERED), BlastInfo.IVY_MIKE);
+    public static final RegistryObject<NukeTsar> nuke_tsar =
+            withNukeItem(REG.block("nuke_tsar", NukeTsar::new, NUKE).transform(RENDERED), BlastInfo.TSAR);
+    public static final RegistryObject<NukeN2> nuke_n2 =
+            withNukeItem(REG.block("nuke_n2", NukeN2::new, NUKE).transform(RENDERED), BlastInfo.N2);
 
     /**
      * Properties.strength with one value sets hardness and resistance alike, so these explosives
      * break and blow apart at 1.0. The states call lists both armed values so each gets a variant,
      * and the paths are given bottom, side, top.
      */
-    public static final RegistryObject<BlockTNT> tnt = REG.block("tnt", BlockTNT::new, EXPLOSIVE)
+    public static final RegistryObject<BlockTNT> tnt = withBombItem(REG.block("tnt", BlockTNT::new, EXPLOSIVE)
             .transform(Presets.cubeBottomTop("hbm:blocks/tnt_bottom", "hbm:blocks/tnt_side", "hbm:blocks/tnt_top")
                     .states(Variants.uniform("armed", "false", "true")))
-            .loot(Loot.self());
-    public static final RegistryObject<BlockDynamite> dynamite = REG.block("dynamite", BlockDynamite::new, EXPLOSIVE)
+            .loot(Loot.self()));
+    public static final RegistryObject<BlockDynamite> dynamite = withBombItem(REG.block("dynamite", BlockDynamite::new, EXPLOSIVE)
             .transform(Presets.cubeBottomTop("hbm:blocks/dynamite_bottom", "hbm:blocks/dynamite_side", "hbm:blocks/dynamite_top")
                     .states(Variants.uniform("armed", "false", "true")))
-            .loot(Loot.self());
-    public static final RegistryObject<BlockSemtex> semtex = REG.block("semtex", BlockSemtex::new, EXPLOSIVE)
+            .loot(Loot.self()));
+    public static final RegistryObject<BlockSemtex> semtex = withBombItem(REG.block("semtex", BlockSemtex::new, EXPLOSIVE)
             .transform(Presets.cubeBottomTop("hbm:blocks/semtex_bottom", "hbm:blocks/semtex_side", "hbm:blocks/semtex_top")
                     .states(Variants.uniform("armed", "false", "true")))
-            .loot(Loot.self());
+            .loot(Loot.self()));
     /**
      * Same pattern as tnt; only the constructor and texture paths change. These four get self-loot
      * but, unlike the bombs, no tool tag.
      */
-    public static final RegistryObject<BlockC4> c4 = REG.block("c4", BlockC4::new, EXPLOSIVE)
+    public static final RegistryObject<BlockC4> c4 = withBombItem(REG.block("c4", BlockC4::new, EXPLOSIVE)
             .transform(Presets.cubeBottomTop("hbm:blocks/c4_bottom", "hbm:blocks/c4_side", "hbm:blocks/c4_top")
                     .states(Variants.uniform("armed", "false", "true")))
-            .loot(Loot.self());
+            .loot(Loot.self()));
 
     /**
      * Has no armed state, unlike the four explosives above, and takes the axe tag rather than the
      * pickaxe one.
      */
-    public static final RegistryObject<BlockFireworks> fireworks = REG.block("fireworks", BlockFireworks::new,
+    public static final RegistryObject<BlockFireworks> fireworks = withBombItem(REG.block("fireworks", BlockFireworks::new,
                     p -> p.strength(0.5F, 1.0F).sound(SoundType.WOOD))
             .transform(Presets.cubeBottomTop("hbm:blocks/fireworks_bottom", "hbm:blocks/fireworks_side", "hbm:blocks/fireworks_top"))
-            .loot(Loot.self()).tag(BlockTag.AXE);
+            .loot(Loot.self()).tag(BlockTag.AXE));
     /** Spreads on its own and drops nothing; it has no item. */
     public static final RegistryObject<BlockTaint> taint = REG.block("taint", BlockTaint::new,
                     p -> p.strength(15.0F, 10.0F).sound(SoundType.SLIME_BLOCK))
@@ -130,122 +138,119 @@
             .loot(Loot.nothing());
 
     // --- nukes ---
+    /** Gets a plain item on purpose: no custom item class and no BlastInfo. */
     public static final RegistryObject<NukeCustom> nuke_custom =
-            REG.block("nuke_custom", NukeCustom::new, RENDERED_BOMB).transform(RENDERED);
+            withBombItem(REG.block("nuke_custom", NukeCustom::new, RENDERED_BOMB).transform(RENDERED));
     public static final RegistryObject<NukeFleija> nuke_fleija =
-            REG.block("nuke_fleija", NukeFleija::new, RENDERED_BOMB).transform(RENDERED);
+            withNukeItem(REG.block("nuke_fleija", NukeFleija::new, RENDERED_BOMB).transform(RENDERED), BlastInfo.FLEIJA);
     public static final RegistryObject<NukeSolinium> nuke_solinium =
-            REG.block("nuke_solinium", NukeSolinium::new, RENDERED_BOMB).transform(RENDERED);
+            withNukeItem(REG.block("nuke_solinium", NukeSolinium::new, RENDERED_BOMB).transform(RENDERED), BlastInfo.SOLINIUM);
     public static final RegistryObject<NukePrototype> nuke_prototype =
             REG.block("nuke_prototype", NukePrototype::new, RENDERED_BOMB).transform(RENDERED);
-    /**
-     * The field and id are nuke_fstbmb while the class is NukeBalefire; its item below is built
-     * with BlastInfo.BALEFIRE.
+    static {
+        // Uses ItemPrototypeBlock instead of ItemNukeBlock, so no BlastInfo is passed for this
+        // nuke. Stays right below the field to keep the item's place in the order.
+        REG.blockItem(nuke_prototype, ItemPrototypeBlock::new, Compat::blockDescription).tab(HbmTab.BOMBS);
+    }
+    /**
+     * The field and id are nuke_fstbmb while the class is NukeBalefire and the blast of its item
+     * is BlastInfo.BALEFIRE.
      */
     public static final RegistryObject<NukeBalefire> nuke_fstbmb =
-            REG.block("nuke_fstbmb", NukeBalefire::new, RENDERED_BOMB).transform(RENDERED);
+            withNukeItem(REG.block("nuke_fstbmb", NukeBalefire::new, RENDERED_BOMB).transform(RENDERED), BlastInfo.BALEFIRE);
 
     // --- thermal / emp / float bombs ---
     public static final RegistryObject<BombThermo> therm_endo =
-            REG.block("therm_endo", p -> new BombThermo(p, true), BOMB)
+            withBombItem(REG.block("therm_endo", p -> new BombThermo(p, true), BOMB)
                     .transform(Presets.column("hbm:blocks/therm_top", "hbm:blocks/therm_endo"))
-                    .transform(BOMB_DROP);
+                    .transform(BOMB_DROP));
     /**
      * Shares the BombThermo class and therm_top texture with therm_endo; the boolean passed to the
      * constructor and the side texture are the only differences.
      */
     public static final RegistryObject<BombThermo> therm_exo =
-            REG.block("therm_exo", p -> new BombThermo(p, false), BOMB)
+            withBombItem(REG.block("therm_exo", p -> new BombThermo(p, false), BOMB)
                     .transform(Presets.column("hbm:blocks/therm_top", "hbm:blocks/therm_exo"))
-                    .transform(BOMB_DROP);
+                    .transform(BOMB_DROP));
     /**
      * emp_bomb and float_bomb both use BombFloat and differ only by the boolean given to its
      * constructor and by their textures.
      */
     public static final RegistryObject<BombFloat> emp_bomb =
-            REG.block("emp_bomb", p -> new BombFloat(p, true), BOMB)
+            withBombItem(REG.block("emp_bomb", p -> new BombFloat(p, true), BOMB)
                     .transform(Presets.column("hbm:blocks/bomb_emp_top", "hbm:blocks/bomb_emp_side"))
-                    .transform(BOMB_DROP);
+                    .transform(BOMB_DROP));
     public static final RegistryObject<BombFloat> float_bomb =
-            REG.block("float_bomb", p -> new BombFloat(p, false), BOMB)
+            withBombItem(REG.block("float_bomb", p -> new BombFloat(p, false), BOMB)
                     .transform(Presets.column("hbm:blocks/bomb_float_top", "hbm:blocks/bomb_float"))
-                    .transform(BOMB_DROP);
+                    .transform(BOMB_DROP));
     /**
      * cubeAll takes no path here, unlike the column presets above, which name top then side.
      */
     public static final RegistryObject<BombFlameWar> flame_war =
-            REG.block("flame_war", BombFlameWar::new, BOMB)
-                    .transform(Presets.cubeAll()).transform(BOMB_DROP);
+            withBombItem(REG.block("flame_war", BombFlameWar::new, BOMB)
+                    .transform(Presets.cubeAll()).transform(BOMB_DROP));
 
     // --- frozen blocks ---
     public static final RegistryObject<Block> frozen_dirt =
-            REG.block("frozen_dirt", Block::new, p -> p.strength(0.5F, 1.5F).sound(SoundType.GLASS))
+            withTerrainItem(REG.block("frozen_dirt", Block::new, p -> p.strength(0.5F, 1.5F).sound(SoundType.GLASS))
                     .transform(Presets.cubeAll())
-                    .loot(Loot.oreMultiplied("minecraft:snowball", 1, 1));
+                    .loot(Loot.oreMultiplied("minecraft:snowball", 1, 1)));
     /**
      * Grass and log drop snowballs through oreNoFortune, while dirt and planks use oreMultiplied.
      */
     public static final RegistryObject<BlockFrozenGrass> frozen_grass =
-            REG.block("frozen_grass", BlockFrozenGrass::new,
+            withTerrainItem(REG.block("frozen_grass", BlockFrozenGrass::new,
                             p -> p.strength(0.5F, 1.5F).sound(SoundType.GLASS))
                     .transform(Presets.cubeBottomTop("hbm:blocks/frozen_dirt", "hbm:blocks/frozen_grass_side",
                             "hbm:blocks/frozen_grass_top"))
-                    .loot(Loot.oreNoFortune("minecraft:snowball", 1, 1));
+                    .loot(Loot.oreNoFortune("minecraft:snowball", 1, 1)));
     /**
      * A vanilla RotatedPillarBlock, so its states follow the axis property that Variants.axis
      * lists; it drops snowballs with bounds 2 and 4.
      */
     public static final RegistryObject<RotatedPillarBlock> frozen_log =
-            REG.block("frozen_log", RotatedPillarBlock::new, p -> p.strength(0.5F, 1.5F).sound(SoundType.GLASS))
+            withTerrainItem(REG.block("frozen_log", RotatedPillarBlock::new, p -> p.strength(0.5F, 1.5F).sound(SoundType.GLASS))
                     .transform(Presets.column("hbm:blocks/frozen_log_top", "hbm:blocks/frozen_log")
                             .states(Variants.axis()))
                     .loot(Loot.oreNoFortune("minecraft:snowball", 2, 4))
-                    .tag(BlockTag.AXE);
+                    .tag(BlockTag.AXE));
     /**
      * Only planks and log carry the axe tag; dirt and grass get no tool tag.
      */
     public static final RegistryObject<Block> frozen_planks =
-            REG.block("frozen_planks", Block::new, p -> p.strength(0.5F, 1.5F).sound(SoundType.GLASS))
+            withTerrainItem(REG.block("frozen_planks", Block::new, p -> p.strength(0.5F, 1.5F).sound(SoundType.GLASS))
                     .transform(Presets.cubeAll())
                     .loot(Loot.oreMultiplied("minecraft:snowball", 1, 1))
-                    .tag(BlockTag.AXE);
-
-    static {
-        // Runs after every field, so each handle passed here exists.
-        REG.blockItem(nuke_gadget, (b, p) -> new ItemNukeBlock(b, p, BlastInfo.GADGET), Compat::blockDescription).tab(HbmTab.BOMBS);
-        // Each nuke item is built by a factory taking the block and item properties plus its own
-        // BlastInfo constant, with Compat::blockDescription as the third argument.
-        REG.blockItem(nuke_boy, (b, p) -> new ItemNukeBlock(b, p, BlastInfo.LITTLE_BOY), Compat::blockDescription).tab(HbmTab.BOMBS);
-        REG.blockItem(nuke_man, (b, p) -> new ItemNukeBlock(b, p, BlastInfo.FAT_MAN), Compat::blockDescription).tab(HbmTab.BOMBS);
-        REG.blockItem(nuke_mike, (b, p) -> new ItemNukeBlock(b, p, BlastInfo.IVY_MIKE), Compat::blockDescription).tab(HbmTab.BOMBS);
-        REG.blockItem(nuke_tsar, (b, p) -> new ItemNukeBlock(b, p, BlastInfo.TSAR), Compat::blockDescription).tab(HbmTab.BOMBS);
-        REG.blockItem(nuke_n2, (b, p) -> new ItemNukeBlock(b, p, BlastInfo.N2), Compat::blockDescription).tab(HbmTab.BOMBS);
-        // The explosives and fireworks use the plain blockItem overload, with no factory or
-        // description.
-        REG.blockItem(tnt).tab(HbmTab.BOMBS);
-        REG.blockItem(dynamite).tab(HbmTab.BOMBS);
-        REG.blockItem(semtex).tab(HbmTab.BOMBS);
-        REG.blockItem(c4).tab(HbmTab.BOMBS);
-        REG.blockItem(fireworks).tab(HbmTab.BOMBS);
-        // The nuke_custom item gets no custom item class.
-        REG.blockItem(nuke_custom).tab(HbmTab.BOMBS);
-        REG.blockItem(nuke_fleija, (b, p) -> new ItemNukeBlock(b, p, BlastInfo.FLEIJA), Compat::blockDescription).tab(HbmTab.BOMBS);
-        REG.blockItem(nuke_solinium, (b, p) -> new ItemNukeBlock(b, p, BlastInfo.SOLINIUM), Compat::blockDescription).tab(HbmTab.BOMBS);
-        // Uses ItemPrototypeBlock instead of ItemNukeBlock, so no BlastInfo is passed for this
-        // nuke.
-        REG.blockItem(nuke_prototype, ItemPrototypeBlock::new, Compat::blockDescription).tab(HbmTab.BOMBS);
-        REG.blockItem(nuke_fstbmb, (b, p) -> new ItemNukeBlock(b, p, BlastInfo.BALEFIRE), Compat::blockDescription).tab(HbmTab.BOMBS);
-        // The thermal, EMP, float and flame bombs get plain items, like the explosives.
-        REG.blockItem(therm_endo).tab(HbmTab.BOMBS);
-        REG.blockItem(therm_exo).tab(HbmTab.BOMBS);
-        REG.blockItem(emp_bomb).tab(HbmTab.BOMBS);
-        REG.blockItem(float_bomb).tab(HbmTab.BOMBS);
-        REG.blockItem(flame_war).tab(HbmTab.BOMBS);
-        // The frozen blocks go in the BLOCKS tab, not BOMBS.
-        REG.blockItem(frozen_dirt).tab(HbmTab.BLOCKS);
-        REG.blockItem(frozen_grass).tab(HbmTab.BLOCKS);
-        REG.blockItem(frozen_log).tab(HbmTab.BLOCKS);
-        REG.blockItem(frozen_planks).tab(HbmTab.BLOCKS);
+                    .tag(BlockTag.AXE));
+
+    // --- items ---
+    /**
+     * Gives a nuke its item in the BOMBS tab and returns the block unchanged. The item is built by
+     * a factory taking the block and item properties plus the given blast, with
+     * Compat::blockDescription as the third argument.
+     */
+    private static <T extends Block> RegistryObject<T> withNukeItem(RegistryObject<T> block, BlastInfo blast) {
+        REG.blockItem(block, (b, p) -> new ItemNukeBlock(b, p, blast), Compat::blockDescription).tab(HbmTab.BOMBS);
+        return block;
+    }
+
+    /**
+     * Gives a block a plain item in the BOMBS tab, with no factory or description, and returns the
+     * block unchanged. Used by the explosives, the fireworks, nuke_custom and the thermal, EMP,
+     * float and flame bombs.
+     */
+    private static <T extends Block> RegistryObject<T> withBombItem(RegistryObject<T> block) {
+        REG.blockItem(block).tab(HbmTab.BOMBS);
+        return block;
+    }
+
+    /**
+     * Same as withBombItem, but for the frozen blocks, which go in the BLOCKS tab, not BOMBS.
+     */
+    private static <T extends Block> RegistryObject<T> withTerrainItem(RegistryObject<T> block) {
+        REG.blockItem(block).tab(HbmTab.BLOCKS);
+        return block;
     }
 
     /** Loads the class, which registers everything above. */
